When an existing customer is opened for updating, the submit button is live straight away, so pressing it sends the record back with the same region and organization. That is a pointless request, and nothing on the screen tells the user whether there is anything to save.

In update mode the button should be inactive and look dimmed until the region or the organization really differs from what was first shown, and go inactive again if the user puts the old values back. Extra spaces at either end do not count as a difference. Adding a new customer must work as it does now.

The submit path collects two values, the region from whichever of textView1 and editText is visible and the organization from editText1, trims them, and rejects only empty ones. Nothing compares them with what the record held on opening. The button gets its click listener in initView and is otherwise only hidden for users limited to "ro", so for an existing customer that the user may edit it is as ready before the user types as after.

Take a record that has an id, region "A/B" and organization "Org1". Today the user opens it and presses the button at once: address becomes "A/B", org becomes "Org1", neither is empty, and since the id is set the values go to updateCustomer under the user's modifyBy. The customer is marked as modified by someone who modified nothing. I want that press to be impossible, and the button itself to show why.

To know whether something differs, I need the starting values. The tempting source is ci, since it is the record that was opened. It is the wrong one: doSubmit writes both values into ci before it chooses between the add and update calls, so after the first attempt ci already equals the fields. If that attempt failed, a comparison against ci could switch the button off the next time the text is checked, just when the user wants to retry. So I keep loadedRegion and loadedOrganization as separate strings, and a retry stays possible because they still hold the opening values.

I take those two strings from the fields once initData has filled them, not from the record's getters. The comparison then uses exactly the reading and trimming that submission uses, and a missing value comes out as an empty string without a special case. To keep the two readings from drifting apart, the choice of the visible region field moves into readRegion, and the organization gets readOrganization. doSubmit calls both and receives the same strings as before.

Add mode needs to stay as it is. There an empty form with a live button is useful, because pressing it tells the user which value is missing. I therefore record the opening values only when the id is non-empty, and a null loadedRegion means the button is always enabled. CustomerListActivity and DictionaryActivity both open this screen by class; what extras each passes decides the mode as it does today, and neither has to pass anything new.

An alternative is to leave the button live and compare inside doSubmit, returning early when nothing differs. A press that does nothing looks like a fault, though, so it would need a message, and I see no suitable text among the two strings used there, which ask for a region and for an organization name. Disabling the button needs no new text and answers the question before the press. Because I am not sure the button's background has a disabled look, I also set its alpha to 0.5 while it is inactive and back to 1 when it is live.

The state has to be refreshed wherever a value can change. For the two typed fields a single TextWatcher, attached in initView, covers it. The region label changes in only one later place, when a picked district arrives in onNext, so I call updateSubmitState right after textView1.setText there. I prefer that to a watcher on the label, since the label is not an input and one direct call is easier to follow. That callback is observed on the main thread, so touching the button from it is safe.

Order matters a little. The watcher is in place before initData fills the fields, so it fires while loadedRegion is still null and simply leaves the button enabled. initData then records the opening values and calls updateSubmitState itself, which settles the right state before the user sees the screen. The subButton field is assigned at the start of that part of initView, ahead of the watcher, so no call can meet a null view.

With the same record, the new lines give loadedRegion "A/B" and loadedOrganization "Org1", so canSubmit is false and the button is dimmed. Typing a trailing space makes the field "Org1 ", which trims to "Org1", and the button stays off. Typing "Org12" turns it on, and deleting the 2 turns it off again. Picking a district with pName "A" and name "C" puts "A/C" in the label, which differs from "A/B", so the button comes on through the onNext call.

Two consequences deserve stating. If the user clears the organization of an existing customer, the empty string differs from "Org1", so the button is live and pressing it still gives the message about the missing name. If a stored record has no region at all, the button starts inactive and that missing-value message can only appear after the user changes something. Likewise, stored values with stray spaces can no longer be cleaned up by a bare press. I accept both, because in neither case has the user asked for anything to be saved.

The permission handling that follows in initData is compatible. For a user who holds only "ro" the fields are disabled, and whether the button is enabled has no bearing on that check. I place the new block before it so that recording the opening values belongs with filling the fields. If the activity is recreated, text restored into an input should pass through the watcher and be compared with the record's values again; that is worth confirming on a device.

A test should open the screen with an id and check that the button is disabled, then enabled after a real change, disabled once the old text is back, and unaffected by surrounding spaces. It should post a selection event carrying the screen's tag and expect the button to come on. It should open the screen with no record and check that the button is enabled with both fields empty. Last, it should submit a change, let the request fail, and confirm that the button can still be pressed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
     private TextView textView1;
     private EditText editText;
     private EditText editText1;
+    private View subButton;
+    /**
+     * Region and organization as first shown in update mode, trimmed like the submitted values.
+     * Both stay null in add mode. They are kept apart from ci because doSubmit overwrites ci
+     * before the request has succeeded.
+     */
+    private String loadedRegion = null;
+    private String loadedOrganization = null;
     /**
      * Record being edited. It is set in initData, is never null after that, and doSubmit changes
      * it in place before sending it.
@@ -45,18 +55,39 @@
 
     /**
      * Reads the region from whichever field initView made visible, so text in the hidden field is
-     * ignored. The region is checked before the organization, so only the first missing value is
+     * ignored.
+     */
+    private String readRegion() {
+        if (textView1.getVisibility() == View.VISIBLE) {
+            return textView1.getText().toString().trim();
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private String readOrganization() {
+        return editText1.getText().toString().trim();
+    }
+
+    /**
+     * In update mode the submit button is only enabled while the region or the organization
+     * differs from the loaded record. In add mode it is always enabled.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = loadedRegion == null
+                || !loadedRegion.equals(readRegion())
+                || !loadedOrganization.equals(readOrganization());
+        subButton.setEnabled(canSubmit);
+        subButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * The region is checked before the organization, so only the first missing value is
      * reported. Both values are written into ci before the id check, which then picks addCustomer
      * with createBy or updateCustomer with modifyBy.
      */
     private void doSubmit() {
-        String address = "";
-        if (textView1.getVisibility() == View.VISIBLE) {
-            address = textView1.getText().toString().trim();
-        } else {
-            address = editText.getText().toString().trim();
-        }
-        String org = editText1.getText().toString().trim();
+        String address = readRegion();
+        String org = readOrganization();
         if (TextUtils.isEmpty(address)) {
             showError(getString(R.string.pms_please_select_xingzhengquhua));
             return;
@@ -115,6 +146,12 @@
             editText1.setText(ci.getOrganization());
             editText1.setSelection(editText1.getText().length());
         }
+        // Taken from the filled fields, so later comparisons use the same trimming as doSubmit.
+        if (!TextUtils.isEmpty(ci.getId())) {
+            loadedRegion = readRegion();
+            loadedOrganization = readOrganization();
+        }
+        updateSubmitState();
         // Fields are locked only for "ro" without "admin" or "sa". A user holding none of the
         // three keeps editable fields and the submit button.
         if (!permissions.contains("admin") && !permissions.contains("sa")) {
@@ -144,7 +181,26 @@
             textView1.setVisibility(View.VISIBLE);
             textView1.setOnClickListener(this);
         }
-        findViewById(R.id.subButton).setOnClickListener(this);
+        subButton = findViewById(R.id.subButton);
+        subButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText1.addTextChangedListener(watcher);
     }
 
     @Override
@@ -190,6 +246,8 @@
                     // "C" give "A/B/C", while an empty pName gives just "C".
                     String address = TextUtils.isEmpty(di.getpName()) ? di.getName() : di.getpName() + "/" + di.getName();
                     textView1.setText(address);
+                    // The label has no text watcher, so the button is refreshed here.
+                    updateSubmitState();
                 }
             }
 
